Tapping delete on a leave record removes it immediately, so a stray tap while scrolling can lose a teacher's record. Please have the app ask for confirmation first, delete only when the teacher agrees, and leave the record alone if they cancel or dismiss.

At present the R.id.delete branch goes straight from the tap to viewModel.delLeaveHandle, passing the record's id as a string and entity.type. Nothing stands between touching the button and sending the deletion. The existing comment says deletion is "confirmed" through delLeaveLiveData, but that means the result coming back, not the teacher agreeing to anything. On a scrolling list, one misplaced tap is enough.

I want the question asked in this branch, before delLeaveHandle runs. Asking in the view model would mix dialogs into request code, and asking in the adapter would push a decision about deletion into row rendering. The platform's android.app.AlertDialog is sufficient, needs only an import, and takes getActivity() as its context. The wording is plain Chinese text in the code, with 取消 and 确定 as the buttons. The request itself keeps the same two arguments, so the handling of its result has no reason to change.

Take a record with id 42. Today a tap on delete calls delLeaveHandle with "42" and the record's type at once. Afterwards the same tap only opens the dialog; 确定 makes that identical call, while 取消, the back key or a touch outside makes none. The negative button needs no listener, because a dialog button closes the dialog by itself. The neighbouring setSelectPosition branch has nothing to do with deletion and stays as it is.

The subtle case is the list reloading while the dialog is open. If the positive button looked the row up again by position, it could delete a different record, so the callback has to hold on to the entity that was tapped. That requires the local to be effectively final, which the compiler enforces. A test should pin down that tapping delete alone sends nothing, that cancelling sends nothing, and that agreeing sends exactly one deletion with the tapped record's id and type, even after the rows have been replaced.

@@ -9,6 +9,7 @@
 package com.brirevia.teacher.app.ui.askleavev2;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -95,9 +96,18 @@
                         leaveRecordAdapter.setSelectPosition(position);
                         break;
                     case R.id.delete: {
-                        // Deletion is confirmed through delLeaveLiveData, which reloads the list
-                        // from page 1.
-                        viewModel.delLeaveHandle(String.valueOf(entity.getId()), entity.type);
+                        // The tap only asks. The request goes out when the user agrees, for the
+                        // record that was tapped, even if the list reloads behind the dialog.
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("提示")
+                                .setMessage("确定要删除该请假记录吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", (dialog, which) -> {
+                                    // The result arrives through delLeaveLiveData, which reloads
+                                    // the list from page 1.
+                                    viewModel.delLeaveHandle(String.valueOf(entity.getId()), entity.type);
+                                })
+                                .show();
                         break;
                     }
                 }
